The rendering code for a result kind is repeated several times. Resolving a JSP view target appears three times, and the plain-text stream, the file download and the redirect each appear twice, once for an explicit result type and once for the URI postfix. The copies can drift apart. They also share a crash: a view target that is an empty string fails with an index error instead of producing a view. The comment on the file-postfix branch also misstates which results reach it. Each output kind should be produced in one place. An empty view target should behave like a missing one. Every other outcome stays exactly as it is today.

Today `renderTarget` asks `isOtherResultType` whether the model's result type overrides the URI postfix. If it does, the work goes to `renderByResultType`. Otherwise the postfix decides. The two paths then do the same work in separate copies. The `jsp` branch of `renderByResultType` checks `rm.getViewTarget()` for null and tests its first character with `substring(0, 1)`. It then either uses the target as given or prefixes it with `aCmd.getPrePath()`, and falls back to `getPrePath()` plus `getMethodName()`. The `do` branch of `renderTarget` repeats this with an extra `rm != null` guard, and the `jsp` branch under the `file` postfix repeats it a third time. The string stream, the file download and the redirect are each written out twice in the same way.

The duplication already shows a real defect. Every copy of the view-target logic calls `substring(0, 1)` on the target. When a model carries `""` as its view target, that call throws `StringIndexOutOfBoundsException` before any view is chosen. The comment in `renderByResultType` even states the precondition: "The target must not be empty here". No caller has an obvious reason to guarantee it. An empty target plainly means "no explicit target". The fallback the code already has for null, prePath plus method name, is the sensible answer, and `startsWith("/")` on a non-empty string matches the present first-character test exactly.

I want one private routine per output kind, and both dispatch paths should call it. The first is a view-target routine that takes the command and a possibly null model. It reads the target once and picks one of three outcomes: the method-name fallback for a null model, null target or empty target; the target as given when it starts with "/"; otherwise prePath plus target. The second is a string-stream routine that tolerates a null model, as the `char` branch does now. The third is a file-stream routine that sets the octet-stream content type, the GBK-encoded file name and the model's stream. The fourth is a redirect routine that sets the redirect params from `mapToRedirectParams` and then the target view, in the same order as today.

I considered a more radical alternative: map each postfix to a default result type and send everything through `renderByResultType`. It is tempting, but it does not preserve behaviour. The `view` postfix always ignores the model's target and uses prePath plus method name. The `jsp` renderer would instead honour the model's target. The `file` postfix without a type writes JSON but returns "stringStream", which no result-type branch does. `renderByResultType` also returns the type string as the caller spelled it, so "JSP" comes back as "JSP". The postfix path always returns fixed lowercase-led names. Folding the two paths together would change which struts result the dispatcher forwards to. Shared helpers keep the dispatch tables as they are and remove only the repeated bodies.

Inside `renderByResultType`, every branch keeps its condition and its return. `jsp` and `stringStream` still fall through to `return type`. `fileStream` still returns "fileStream". The `redirect` branch still tests `rm.getResultType()` with case-sensitive `equals` rather than the `type` argument. In practice the two are the same value, but I keep the test as it stands rather than quietly alter it. The helpers only replace the bodies.

In `renderTarget`, the `do` branch keeps its redirect check in front of the view resolution. Given `isOtherResultType`, a `do` request whose model is typed "redirect" is already handed to `renderByResultType` at the top, so this inner check probably never fires. It costs nothing, though, and keeping it means a future loosening of the override check cannot silently lose redirects. The `else` around the view resolution disappears because the redirect case returns early. The null-model guard moves into the view-target routine, so `do` with a null model still lands on prePath plus method name.

The `char` branch becomes one call to the string-stream routine. That routine contains the same null checks on `rm` and on the output object, the same JSON rendering of output params, and the same GBK bytes.

The `file` branch needs more care. Its comment says only a null model or one with no result type reaches it. That is wrong. `isOtherResultType("file", "fileStream")` is false for any casing of "fileStream", so a fileStream model does arrive here, and the first inner branch serves it. The `jsp` inner branch, on the other hand, is unreachable: a model typed "jsp" under the `file` postfix makes `isOtherResultType` true and is handled by `renderByResultType` before the postfix switch. I drop that dead branch instead of routing it through the new routine, and I correct the comment to name the three cases that really get here. The JSON fallback returning "stringStream" stays as it is, along with its comment.

Edge cases follow from how the model reaches each helper. The view-target and string-stream helpers accept a null model because the `do` and `char` branches can be reached with `rm == null`. The file and redirect helpers are only called with a non-null model, because both call sites check `rm != null` or come through `renderByResultType`, which is only entered when the type is non-empty. So those two helpers dereference `rm` directly, as the code does now. A null file name still fails inside `URLEncoder.encode`, exactly as before. I am not adding a guard for that, because it is a separate question from this consolidation.

Take a `do` request with prePath "mod/sub/user/" whose model has view target "edit" and no result type. The current code sets the view to "mod/sub/user/edit" and returns "jsp", and so does the new code. With view target "/common/error" both set "/common/error". The two differ when the view target is "" and the action method is named list. The present lines throw `StringIndexOutOfBoundsException` from `substring(0, 1)` and `renderTarget` never returns. The new code sets "mod/sub/user/list" and returns "jsp". The same holds for a `json` request whose model is typed "jsp" with an empty target: today it throws inside `renderByResultType`, and afterwards it resolves to the method-name view and returns "jsp".

Another pair shows what must not move. A `char` request with a null model still produces an empty stream and returns "stringStream". A `file` request with a model typed "FILESTREAM" and file name "a b.txt" still sets "application/octet-stream", the file name encoded with GBK as "a+b.txt", and the model's stream, and returns "fileStream". A `do` request whose model is typed "redirect" with output params {id=1} still goes through `renderByResultType`. It still gets "?id=1" as redirect params and the model's view target, and it still returns "redirect".

Nothing visible to callers changes except the empty-target case. `renderTarget` and `renderException` keep their signatures, and `CHARSET` stays public and unchanged. The existing test reads output through `get__outStream` decoded with that charset, so every byte a stream routine writes must stay identical. The helpers keep the exact `getBytes(CHARSET)` calls to guarantee that. The top-of-file description still holds, since it describes the override-then-postfix order, which I keep. The comments that described the view-target rule move onto the new routine, and the "must not be empty" remark goes away because it is no longer true.

A test should pin down the new behaviour. An empty view target under `do`, and under a `json` postfix with a "jsp" result type, should yield prePath plus method name and "jsp". Alongside those, the unchanged cases need coverage: an absolute target, a relative target, a null model under `do` and `char`, a fileStream model under the `file` postfix, and a typeless model under `file`. The typeless `file` case must still return "stringStream" with a JSON body.

@@ -33,6 +33,23 @@
 	 */
 	public static final String CHARSET = "gbk";
 
+	/**
+	 * Points the view at the model's view target. A target starting with "/" is used as given.
+	 * Otherwise it is prefixed with prePath, e.g. "edit" under "mod/sub/user/" becomes
+	 * "mod/sub/user/edit". A null model, or a missing or empty target, falls back to prePath plus
+	 * the method name.
+	 */
+	private static void renderViewTarget(ActionCommand aCmd, ResultModle rm) {
+		String target = (rm == null) ? null : rm.getViewTarget();
+		if (target == null || target.isEmpty()) {
+			ServiceDispatcher.set__targetView(aCmd.getPrePath() + aCmd.getMethodName());
+		} else if (target.startsWith("/")) {
+			ServiceDispatcher.set__targetView(target);
+		} else {
+			ServiceDispatcher.set__targetView(aCmd.getPrePath() + target);
+		}
+	}
+
 	// 按结果对象指定的输出类型渲染。
 	private static String renderByResultType(ActionCommand aCmd, ResultModle rm,
 			String type) throws Exception {
@@ -40,45 +57,16 @@
 		if ("jsonStream".equalsIgnoreCase(type)) {
 			renderDataStream(rm, "json");
 		} else if ("jsp".equalsIgnoreCase(type)) {
-			if (rm.getViewTarget() != null) {
-				// A target starting with "/" is used as given. Otherwise it is prefixed with
-				// prePath, e.g. "edit" under "mod/sub/user/" becomes "mod/sub/user/edit". The
-				// target must not be empty here.
-				if (rm.getViewTarget().substring(0, 1).equalsIgnoreCase("/")) {
-					ServiceDispatcher.set__targetView(rm.getViewTarget());
-				} else {
-					ServiceDispatcher.set__targetView(aCmd.getPrePath()+ rm.getViewTarget());
-				}
-			} else {
-				ServiceDispatcher.set__targetView(aCmd.getPrePath()+ aCmd.getMethodName());
-			}
+			renderViewTarget(aCmd, rm);
 		} else if ("stringStream".equalsIgnoreCase(type)) {
-			// Output params are written as JSON when present. Otherwise the output object's
-			// toString() is written, or an empty string when it is null.
-			Map<String, Object> tOut = rm.getOutParams();
-			if (tOut != null) {
-				ServiceDispatcher
-						.set__outStream(new ByteArrayInputStream(
-								DataAdaptiveUtil.getDataAdaptive("json")
-										.toString(tOut).getBytes(CHARSET)));
-			} else {
-				Object tOutObj = rm.getOutObject();
-				ServiceDispatcher.set__outStream(new ByteArrayInputStream(
-						(tOutObj == null ? "" : tOutObj.toString()).getBytes(CHARSET)));
-			}
+			renderStringStream(rm);
 		} else if ("xmlStream".equalsIgnoreCase(type)) {
 			renderDataStream(rm, "xml");
 		} else if ("fileStream".equalsIgnoreCase(type)) {
-
-			ServiceDispatcher.set__outContentType("application/octet-stream");
-			ServiceDispatcher.set__fileFileName2(URLEncoder.encode(
-					rm.getFileName(), CHARSET));
-			ServiceDispatcher.set__outStream(rm.getOutStream());
+			renderFileStream(rm);
 			return "fileStream";
 		}else if ("redirect".equals(rm.getResultType())) {
-			String redirectParams = mapToRedirectParams(rm.getOutParams());
-			ServiceDispatcher.set__redirectParams(redirectParams);
-			ServiceDispatcher.set__targetView(rm.getViewTarget());
+			renderRedirect(rm);
 			return "redirect";
 		}
 
@@ -150,70 +138,27 @@
 			// A redirect result goes to the model's view target with its output params as the
 			// query string.
 			if (rm != null && "redirect".equals(rm.getResultType())) {
-				String redirectParams = mapToRedirectParams(rm.getOutParams());
-				ServiceDispatcher.set__redirectParams(redirectParams);
-				ServiceDispatcher.set__targetView(rm.getViewTarget());
+				renderRedirect(rm);
 				return "redirect";
-			}else{
-				if (rm != null && rm.getViewTarget() != null) {
-					if (rm.getViewTarget().substring(0, 1)
-							.equalsIgnoreCase("/")) {
-						ServiceDispatcher.set__targetView(rm.getViewTarget());
-					} else {
-						ServiceDispatcher.set__targetView(aCmd.getPrePath()
-								+ rm.getViewTarget());
-					}
-				} else {
-					ServiceDispatcher.set__targetView(aCmd.getPrePath()
-							+ aCmd.getMethodName());
-				}
-				return "jsp";
 			}
+			renderViewTarget(aCmd, rm);
+			return "jsp";
 		} else if ("char".equalsIgnoreCase(aCmd.getPostfix())) {
-			Map<String, Object> tOut = (rm == null) ? null : rm.getOutParams();
-			if (tOut != null) {
-				ServiceDispatcher
-						.set__outStream(new ByteArrayInputStream(
-								DataAdaptiveUtil.getDataAdaptive("json")
-										.toString(tOut).getBytes(CHARSET)));
-			} else {
-				Object tOutObj = (rm == null) ? null : rm.getOutObject();
-				ServiceDispatcher.set__outStream(new ByteArrayInputStream(
-						(tOutObj == null ? "" : tOutObj.toString()).getBytes(CHARSET)));
-			}
+			renderStringStream(rm);
 			return "stringStream";
 		} else if ("xml".equalsIgnoreCase(aCmd.getPostfix())) {
 			renderDataStream(rm, "xml");
 			return "xmlStream";
 		} else if ("file".equalsIgnoreCase(aCmd.getPostfix())) {
-			// Only a null model or one with no result type reaches this branch, because any other
-			// type has already been taken by the check at the top.
+			// Only a null model, one with no result type or one typed fileStream reaches this
+			// branch, because any other type has already been taken by the check at the top.
 			if (rm != null && "fileStream".equalsIgnoreCase(rm.getResultType())) {
-				ServiceDispatcher
-						.set__outContentType("application/octet-stream");
-				ServiceDispatcher.set__fileFileName2(URLEncoder.encode(
-						rm.getFileName(), CHARSET));
-				ServiceDispatcher.set__outStream(rm.getOutStream());
+				renderFileStream(rm);
 				return "fileStream";
-			} else if (rm != null && "jsp".equalsIgnoreCase(rm.getResultType())) {
-				if (rm.getViewTarget() != null) {
-					if (rm.getViewTarget().substring(0, 1)
-							.equalsIgnoreCase("/")) {
-						ServiceDispatcher.set__targetView(rm.getViewTarget());
-					} else {
-						ServiceDispatcher.set__targetView(aCmd.getPrePath()
-								+ rm.getViewTarget());
-					}
-				} else {
-					ServiceDispatcher.set__targetView(aCmd.getPrePath()
-							+ aCmd.getMethodName());
-				}
-				return "jsp";
-			} else {
-				// Data is written as JSON here, while the returned kind is "stringStream".
-				renderDataStream(rm, "json");
-				return "stringStream";
 			}
+			// Data is written as JSON here, while the returned kind is "stringStream".
+			renderDataStream(rm, "json");
+			return "stringStream";
 		} else {
 			// Any other postfix, e.g. "html", ends with an error.
 			throw new IllegalAccessError("未知数据类型无法定位输出方式!");
@@ -241,6 +186,43 @@
 					DataAdaptiveUtil.getDataAdaptive(type).toString(tOutObj)
 							.getBytes(CHARSET)));
 		}
+	}
+
+	/**
+	 * Output params are written as JSON when present. Otherwise the output object's toString() is
+	 * written, or an empty string when it or the model is null.
+	 */
+	private static void renderStringStream(ResultModle rm) throws Exception {
+		Map<String, Object> tOut = (rm == null) ? null : rm.getOutParams();
+		if (tOut != null) {
+			ServiceDispatcher
+					.set__outStream(new ByteArrayInputStream(
+							DataAdaptiveUtil.getDataAdaptive("json")
+									.toString(tOut).getBytes(CHARSET)));
+		} else {
+			Object tOutObj = (rm == null) ? null : rm.getOutObject();
+			ServiceDispatcher.set__outStream(new ByteArrayInputStream(
+					(tOutObj == null ? "" : tOutObj.toString()).getBytes(CHARSET)));
+		}
+	}
+
+	/**
+	 * Writes the model's stream as a binary download, with the file name encoded in CHARSET.
+	 */
+	private static void renderFileStream(ResultModle rm) throws Exception {
+		ServiceDispatcher.set__outContentType("application/octet-stream");
+		ServiceDispatcher.set__fileFileName2(URLEncoder.encode(
+				rm.getFileName(), CHARSET));
+		ServiceDispatcher.set__outStream(rm.getOutStream());
+	}
+
+	/**
+	 * Redirects to the model's view target with its output params as the query string.
+	 */
+	private static void renderRedirect(ResultModle rm) {
+		String redirectParams = mapToRedirectParams(rm.getOutParams());
+		ServiceDispatcher.set__redirectParams(redirectParams);
+		ServiceDispatcher.set__targetView(rm.getViewTarget());
 	}
 
 	/**
